Several checks in the medical-care record tests can pass or fail because of leftovers from an earlier step rather than what the current step did. The offline pick, the second start with another health card and the pick after it all show the same "no data" toast text. So checking only the latest toast's text proves nothing once that text has appeared before. Popup picks can also land in a popup from an earlier screen, unless the test waits by hand, which only one place does. Each toast check and each popup pick should be tied to the step that produced it.

The tests drive two screens. Their checks read two pieces of global Robolectric state: the latest toast, through the harness call `toast()`, and the latest popup window, through `getLatestPopupWindow()` inside `pick`. Both only ever report the most recent item. Neither says whether that item belongs to the step just taken, so a check can be answered by something an earlier step left behind.

The toast side is clearest in `personsWithoutRecordsCanBePicked`. The offline pick of 李梅 is followed by `assertEquals("该年份没有数据", toast())`. The test then restores the network, sets `Constant.HEALTHCARDNO` to "JK10006" and starts the screen again. It asserts the same text right after the start, and once more after picking 孙丽. The latest toast is already "该年份没有数据" before the second start. So if the restarted screen or the pick shows no toast at all, both assertions still pass. They are vacuous as written. The person pick in the first test has the same shape in a milder form. It is probably the first toast of that test, but nothing in the test enforces that.

The popup side is similar. `pick` reads the latest popup window and clicks a position in its `lv_popupwindow_view`. The second test already says, in a comment, that the person popup has to exist before picking, and it guards the first pick with a hand-written `waitFor` on `getLatestPopupWindow() != null`. That guard only works because no popup exists yet at that point. After the second start the latest popup is the one from the first activity, so the same guard would return at once. And the second half of the test does not wait at all: it calls `pick(0)` straight after `performClick()`. If the popup appears after a looper turn, `pick(0)` clicks row 0 in the old activity's list. That window is probably already dismissed. The 孙丽 assertion would then fail for a reason that has nothing to do with the screen under test, or the old activity's state would change quietly. The year and person picks in the first test rely on the same unstated timing.

For toasts, I want each toast assertion to also show that at least one toast was shown after the step began. Robolectric's `ShadowToast.shownToastCount()` gives a running count, so the pattern is simple. Take the count before the step, run it, check that the count went up, then keep the existing `assertEquals` on `toast()`. I keep `toast()` for the text rather than switching to `ShadowToast.getTextOfLatestToast()`. The harness method is what the tests already trust for text, and the point here is to sharpen the checks, not change their source. A small static helper, `assertToastSince(int before)`, asserts `shownToastCount() > before`. Its message gives the count so a failure says what was missing.

Here is an example. Say three toasts have been shown when the second start begins: "网络不可用", then "该年份没有数据" from the offline pick, and perhaps another. If the new start shows nothing, the old lines still read "该年份没有数据" and pass. The new lines fail with "no toast shown after the first 3". If the start does show the toast, the count becomes 4, the helper passes, and the text check passes as before.

For popups, the natural fix is to let `pick` do the opening itself, so it knows which popup existed before the click. Its new signature takes the opener view and the position. It records the latest popup and whether that popup was showing, performs the click, and waits until the latest popup is showing and either is a different window or was not showing before. Only then does it click the position in that popup's list.

I considered a plain identity check, waiting for "latest differs from before". But the screen may reuse one `PopupWindow` instance for repeated opens. The year popup opened twice, for example, would then never differ, and the wait would hang. Checking `isShowing()` covers reuse: a dismissed window shown again goes from not showing to showing. A leftover window from another activity that is already dismissed is rejected, because it is not showing. The one case the condition cannot tell apart is the same instance left showing and shown again. That would time out rather than pick the wrong list, which is the safer failure.

I also considered keeping `pick(int)` and adding a separate wait helper at each call site. That repeats the "open, then wait, then pick" sequence everywhere, and it is easy to forget, as the second half of the second test shows. Putting the click inside `pick` makes the wait impossible to skip. It also lets the hand-written `waitFor` in the second test go away. That `waitFor` was a wait, not an assertion, so no check is lost. `pick` stays private, so no other file depends on its old shape.

`pick` now calls `waitFor`. That is an instance method of the harness, and `pick` is already an instance method. It declares `throws Exception`, matching the test methods, which already declare it. The shadow application is typed as `ShadowApplication`, the type `shadowOf(Application)` returns, and the popup as `PopupWindow`. So the imports gain `android.widget.PopupWindow`, `org.robolectric.shadows.ShadowApplication` and `org.robolectric.shadows.ShadowToast`. The `final Application app` in the second test is still used for the connectivity service, so it stays.

In the first test, the year switch becomes `pick(activity.findViewById(R.id.bt_choice), 1)`. It is still followed by the same "2015", count and row assertions. The person switch records the toast count first. It then picks position 2 from `rl_person`, asserts 张小明, asserts that a new toast was shown, and asserts the no-data text and the empty adapter as before.

In the second test, every toast check gets a count taken just before its step. That covers the offline start, the offline pick, the second start and the final pick. The two picks go through the new `pick`. The comment that told readers to wait for the popup by hand becomes false, so I change it to say that `pick` waits for the popup its own click opens. I extend the comment before the second start to explain why the freshness check matters there: the text repeats the one the offline pick left.

Some edge cases follow. The offline start's "网络不可用" toast is asserted right after `start` with no wait, so it is shown synchronously and the count check holds at once. The same goes for the toasts after the picks, which the existing assertions already read synchronously. If the screen ever shows two toasts in one step, the count check still passes and `toast()` still reads the latest one, so behaviour there is unchanged. The bill test does not touch toasts or popups and stays as it is.

The class comment says the popup lists are ones "which pick clicks". That is still true, but it now needs to say that each pick waits for its own popup and each toast check first insists on a fresh toast. I mend that sentence so the file's overview matches the new behaviour. What the tests should pin down afterwards is that every toast assertion is preceded by proof of a new toast, and that every pick opens its own popup and waits for it. A screen that stops showing the no-data toast after the second start, or shows its popup late, then fails in the step responsible for it rather than passing on leftovers.

@@ -5,7 +5,8 @@
  * clicks. The second test picks persons while offline and with a health card that has no records.
  * The third test starts the bill screen with the same extras the list click produced, then checks
  * its header fields and grouped expandable lines. The helpers read row texts from adapter views
- * built off-screen.
+ * built off-screen. Each pick waits for the popup its own click shows, and each toast check first
+ * makes sure a toast was shown after its step began, since several steps share one toast text.
  */
 package com.zalnetro.activity.activitylist.medical;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalnetro.AppHarness;
@@ -31,6 +33,8 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,17 +76,17 @@
 		assertEquals("213.60", bill.getStringExtra("fundpay"));
 
 		// bt_choice opens the year popup, where position 1 is 2015 with a single record.
-		activity.findViewById(R.id.bt_choice).performClick();
-		pick(1);
+		pick(activity.findViewById(R.id.bt_choice), 1);
 		assertEquals("2015", text(activity, R.id.tv_medicalcare_date));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("[2015-11-09, 医院, 128.00, 89.60]", row(list, 0));
 
 		// Position 2 of the person popup has no records, so the list empties and the no-data toast
-		// shows instead of an error.
-		activity.findViewById(R.id.rl_person).performClick();
-		pick(2);
+		// shows instead of an error. The toast must be one this pick shows.
+		int toasts = ShadowToast.shownToastCount();
+		pick(activity.findViewById(R.id.rl_person), 2);
 		assertEquals("张小明", text(activity, R.id.bt_person));
+		assertToastSince(toasts);
 		assertEquals("该年份没有数据", toast());
 		assertEquals(0, list.getAdapter().getCount());
 	}
@@ -96,29 +100,30 @@
 		// The active network is kept so it can be restored later; with none active, starting the
 		// screen shows the network-unavailable toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
 		Activity_MedicalCare activity = start(Activity_MedicalCare.class);
+		assertToastSince(toasts);
 		assertEquals("网络不可用", toast());
-		activity.findViewById(R.id.rl_person).performClick();
-		// pick reads the most recent popup window, so the test must wait until the person popup
-		// exists before picking.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(app).getLatestPopupWindow() != null;
-			}
-		});
-		pick(1);
+		// pick waits until the person popup its own click opens is showing before picking.
+		toasts = ShadowToast.shownToastCount();
+		pick(activity.findViewById(R.id.rl_person), 1);
 		assertEquals("李梅", text(activity, R.id.bt_person));
+		assertToastSince(toasts);
 		assertEquals("该年份没有数据", toast());
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// The second start runs with another health card number in Constant, and the person picked
-		// there also gives the no-data toast.
+		// there also gives the no-data toast. Both repeat the text the offline pick left, so only a
+		// newly shown toast proves that this start and this pick showed it.
 		Constant.HEALTHCARDNO = "JK10006";
+		toasts = ShadowToast.shownToastCount();
 		activity = start(Activity_MedicalCare.class);
-		assertEquals("该年份没有数据", toast());
-		activity.findViewById(R.id.rl_person).performClick();
-		pick(0);
+		assertToastSince(toasts);
+		assertEquals("该年份没有数据", toast());
+		toasts = ShadowToast.shownToastCount();
+		pick(activity.findViewById(R.id.rl_person), 0);
 		assertEquals("孙丽", text(activity, R.id.bt_person));
+		assertToastSince(toasts);
 		assertEquals("该年份没有数据", toast());
 	}
 
@@ -178,13 +183,32 @@
 	}
 
 	/**
-	 * Clicks a position in the list of the most recently shown popup window, so it must run after
-	 * the click that opens the popup.
+	 * Clicks the opener, waits until the popup window that click shows is on screen, then clicks a
+	 * position in its list. A popup left from an earlier step is never picked from: the awaited one
+	 * must be a different window, or the same window shown again after it had been dismissed.
 	 */
-	private void pick(int position) {
-		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_popupwindow_view);
+	private void pick(View opener, int position) throws Exception {
+		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		final PopupWindow before = app.getLatestPopupWindow();
+		final boolean beforeShowing = before != null && before.isShowing();
+		opener.performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				PopupWindow latest = app.getLatestPopupWindow();
+				return latest != null && latest.isShowing() && (latest != before || !beforeShowing);
+			}
+		});
+		ListView popup = (ListView) app.getLatestPopupWindow().getContentView()
+				.findViewById(R.id.lv_popupwindow_view);
 		shadowOf(popup).performItemClick(position);
+	}
+
+	/**
+	 * Fails unless a toast was shown after the given count of toasts, so that toast() is not
+	 * answered by a toast with the same text left from an earlier step.
+	 */
+	private static void assertToastSince(int before) {
+		assertTrue("no toast shown after the first " + before, ShadowToast.shownToastCount() > before);
 	}
 
 	private static String row(ListView list, int position) {
